The picture grid can be narrowed to one bucket, but not to the images the user has already checked. Someone who picks from several buckets has to browse them all again to review the choice before confirming it.

Let a screen switch the grid to checked images only and back, and ask which mode is on. The mode should combine with the current bucket, be off by default, and be settable before any images arrive. Images unchecked during review should keep their cells until the grid is next filtered, so a mistaken tap can be undone.

The filter knows one condition today. It parses the bucket id out of the constraint, copies the whole list when the id is 0, and otherwise keeps the images whose bucketId equals it. Checked state lives on each Image and spans all buckets, yet it plays no part in which images the grid shows. The gallery activity asks the adapter for the selected images and compares their number with a limit, so selection matters to the screen, but the user has no way to look at just that selection.

The gap shows as soon as a choice crosses buckets. With one image checked in bucket 42 and another in bucket 7, no bucket shows only those two. Id 0 shows them among everything else, and either bucket id hides one of them. What is missing is a second condition, independent of the bucket, that the same filter can apply.

I could treat "selected" as a special bucket id, the way 0 already means all images. That is tempting because the constraint would stay a single number, but it would make bucket and selection exclusive, and a reserved id might collide with a real one. Handing the result of getSelectedImages to setImages is worse: the adapter would lose its full list, and switching back would need the old one from somewhere. A separate boolean beside mBucketId keeps the two choices independent and leaves the constraint format as it is.

Inside performFiltering the shortcut that copies everything may now apply only when the id is 0 and the mode is off. In every other case the loop runs, and there id 0 has to count as a match for any bucket, because the loop can now be reached with it. An image is kept if it is in the bucket and, when the mode is on, also checked. With the mode off this reduces to the present behaviour for both branches.

Take three images in order: A in bucket 42 and checked, B in bucket 42 and unchecked, C in bucket 7 and checked. Under the present lines the constraint "42" gives A and B, and "0" gives A, B and C. Under the new lines those results hold while the mode is off. With it on, "42" gives only A, and "0" gives A and C in the same order, which is the review list the user wants.

Filter does its work on a background thread, so the flag is written on one thread and read on another. The setter stores it before requesting the filter, and handing the request to the worker makes earlier writes visible to it, just as it does for the image list. I still read the flag once into a local, so a toggle in the middle of a run cannot produce a list that follows one mode for its first half and the other for the rest. The toggle makes its own request anyway, and that later result replaces the earlier one.

The setter may be called before there are any images, for instance when a screen restores its state. Running the filter then would iterate a null list, so I only store the flag in that case. setImages reruns the filter when the list arrives, and the stored mode takes effect there. Once images exist, the setter always requests a run, even when the value is unchanged, which gives callers a plain way to bring the checked-only grid up to date.

The filtered list is a snapshot of the checks at the time of the run. I want that: if an image vanished the moment it was unchecked, the cells would shift under the user's finger and a mistaken tap would be hard to take back. So an unchecked image keeps its cell, and a newly checked one does not appear, until the next run. This is not obvious from the outside, so it belongs in the method's documentation.

The same reasoning applies to unselectAll, which I leave without a filter run. The activity calls it when the limit is 1, probably just before it checks the new choice. A run started inside unselectAll could finish before that check and publish an empty grid even though one image ends up selected. A comment there should say so. The comment about both callers building the constraint also needs care, since the setter becomes a third one, and the class comment should mention the new condition.

A test should pin the four combinations of id 0 or 42 with the mode off and on, using A, B and C above, and check the order as well as the members. It should also set the mode before the images and expect the first result to honour it, then uncheck A while the mode is on and expect its cell to remain until the setter is called again. Because results arrive asynchronously, such a test has to wait for publication before it reads the count.

@@ -2,8 +2,9 @@
  * Shows a grid of album images that can be narrowed to one bucket, and tracks which images are
  * checked. setImages stores the full list and reruns the filter with the current bucket id;
  * filteByBucketId changes that id and reruns it. The filter receives the id as a decimal string
- * and copies into mFilteredData either all images (id 0) or only those with a matching bucketId,
- * and getCount and getItem read that filtered list. Checked state lives on each Image, so
+ * and copies into mFilteredData either all images (id 0) or only those with a matching bucketId;
+ * setShowSelectedOnly narrows that further to the images that are checked when the filter runs.
+ * getCount and getItem read that filtered list. Checked state lives on each Image, so
  * getSelectedImages and unselectAll walk the full list rather than the filtered one.
  */
 package jd.dd.waiter.ui.adapter;
@@ -31,6 +32,11 @@
      * Bucket the filter applies. It starts at 0, which shows all images.
      */
     private long mBucketId;
+    /**
+     * Whether the filter also drops images that are not checked. It starts at false, which leaves
+     * the bucket as the only condition.
+     */
+    private boolean mShowSelectedOnly;
 
     private Filter mFilter = new Filter() {
         @Override
@@ -44,17 +50,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both callers in this class build the constraint with String.valueOf on a long, so
+            // All callers in this class build the constraint with String.valueOf on a long, so
             // parsing gives the same id back, e.g. "42" becomes 42.
             long bucketId = Long.parseLong(constraint.toString());
+            // Read once, so that a switch during the run cannot mix both modes in one result.
+            boolean selectedOnly = mShowSelectedOnly;
             ArrayList<Image> filterDatas = new ArrayList<>();
-            if (0 == bucketId) {
+            if (0 == bucketId && !selectedOnly) {
                 filterDatas.addAll(mOriginalData);
             } else {
                 // iterate all datas to filter data
                 for (Image image : mOriginalData) {
-                    // if meet the filter condition, add this to result
-                    if (image.bucketId == bucketId) {
+                    // id 0 can get here too when only selected images are wanted
+                    boolean inBucket = 0 == bucketId || image.bucketId == bucketId;
+                    // if meet the filter conditions, add this to result
+                    if (inBucket && (!selectedOnly || image.isChecked())) {
                         filterDatas.add(image);
                     }
                 }
@@ -112,6 +122,26 @@
     }
 
     /**
+     * Switches between showing the current bucket in full and showing only its checked images.
+     * With bucket 0 the checked images of all buckets are shown.
+     * <p>
+     * The checked state is read when the filter runs. An image unchecked after that keeps its cell,
+     * so that a mistaken tap can be undone, and an image checked after that is not added until the
+     * next run. Calling this method again with true brings the grid up to date.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        mShowSelectedOnly = selectedOnly;
+        // Without images there is nothing to filter yet; setImages applies the mode later.
+        if (mOriginalData != null) {
+            mFilter.filter(String.valueOf(mBucketId));
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    /**
      * get all selected image items
      */
     public ArrayList<Image> getSelectedImages() {
@@ -128,6 +158,11 @@
         return mSelectedData;
     }
 
+    /**
+     * Unchecks the images of all buckets. The filter is not rerun, so the cells stay in place even
+     * while only selected images are shown: a caller may check another image right after this, and
+     * a run started here could miss it.
+     */
     public void unselectAll() {
         for (Image image : mOriginalData) {
             image.setChecked(false);
